The "handle error" quick fix turns a bare call such as `f(x)` into `if _, err, _ := f(x); err != nil {}` and leaves the body empty. The caret is not moved, so it stays wherever it happened to be when the call was replaced. The user then has to find the new empty block by hand before typing the error handling. When the fix runs in an editor, the caret should end up inside the new body and be scrolled into view. When there is no editor, or the editor does not show the file, nothing should change.

Today `invoke` checks that the call is a statement on its own and that the macro reports a usable result count and error index. It then builds the names list, assembles the condition string and calls `statement.replace(...)` with a statement created from `"if " + condition + " {\n}"`. The value returned by `replace` is thrown away, and `editor` is used only for the failure hint. The fix's whole purpose is to leave the user ready to write the handling code, yet it stops one step short. The new block is empty, and the caret stays wherever it was relative to the replaced text. In practice that is somewhere inside the condition, not the body.

I want to keep the element that `replace` returns and, when an editor is present, hand it to a small private helper that places the caret. I prefer this to returning early or building something into the created text, such as a placeholder statement in the body. A placeholder would change what the fix produces in batch mode and in previews. Moving the caret changes nothing about the resulting code: the text written into the file stays exactly `if <names> := <call>; err != nil {\n}`.

Finding the body is the interesting part. The obvious choice is the first `{` in the new statement's text, but the call itself may contain braces. A function literal or a composite literal passed as an argument has its own `{`. The body brace is always the last `{` in the statement text, because the template ends with `{\n}` and nothing follows it. So I take `lastIndexOf('{')` on the statement's text and add its start offset plus one. Take the call `run(func() { g() })` with a single error result. The new text is `if err := run(func() { g() }); err != nil {\n}`. `indexOf` would land inside the function literal, while `lastIndexOf` lands on the body brace. For `f(x)` with three results and the error at index 1, there is only one brace, and the caret ends up right after `err != nil {`.

Ordering matters. After a PSI replace, the document may still have postponed formatting pending, and offsets taken from the tree may not match the document yet. So I call `PsiDocumentManager.doPostponedOperationsAndUnblockDocument` on the editor's document first. Only then do I read the text and the text range of the replaced statement. That call can rebuild parts of the tree, so I check `isValid()` afterwards. If the element is gone, I simply leave the caret alone. That is the same outcome as today, so it is a safe fallback.

The editor passed to a quick fix is probably the one showing `file`, but I do not want to rely on that blindly. Injected fragments and preview editors can hand over an editor whose document is not the one holding the new statement. Moving the caret there would put it at a meaningless offset. I compare `documentManager.getDocument(file)` with `editor.getDocument()` and bail out when they differ. I also guard against an offset past the document length before calling `moveToOffset`, and scroll with `ScrollType.MAKE_VISIBLE` so the body is on screen.

The helper is private and static, and it takes the project, file, editor and replaced element. The public surface of the class does not change. The constructor still takes a `GoCallExpr`, and the inspection that creates `new GoHandleErrorFix(callExpression)` keeps compiling and behaving as before. The failure path with the error hint is untouched and still returns before anything is replaced, so the caret logic never runs there. When `editor` is null, as in batch application from the inspection view, the helper is not called at all.

The new code needs two imports, `ScrollType` and `PsiDocumentManager`. The caret and scrolling models are reached through the `Editor` already in use. The header comment and the class Javadoc both describe the outcome of the fix. They need a sentence saying the caret lands in the empty body when an editor is available, and the comment above the `replace` call should say the empty body is left for the user. No other comments become wrong.

Edge cases I thought through: a call whose arguments span several lines, where postponed formatting may reindent, and the offset is still read after formatting. A call containing a string literal with a `{` character, where the last brace is still the body's, since the template appends it after the call text. And a replacement that returns an element whose text, for some reason, has no brace, where I return without moving anything.

A test should run the fix in an editor on `f(x)` with a three-result function and check both the resulting text and that the caret sits right after the body's opening brace. It should also cover a call taking a function literal argument, to make sure the caret skips the literal's brace. A third case should apply the fix with no editor and assert that the text is identical to what the fix produces today.

@@ -3,7 +3,8 @@
  * of the call, err for the error result and a blank identifier for the others, and its condition
  * tests err against nil. The result count and error index come from
  * GoErrorVariableDefinitionMacro; when they are missing or out of range, an error hint is shown
- * and nothing changes.
+ * and nothing changes. When the fix runs in an editor showing the file, the caret is moved into
+ * the empty body of the new if statement so that the handling code can be typed at once.
  */
 package com.selradex.quickfix;
 
@@ -14,8 +15,10 @@
 import com.selradex.psi.impl.GoElementFactory;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -32,6 +35,7 @@
 /**
  * Handles the error that a call standing as a statement returns: {@code f()} becomes
  * {@code if err := f(); err != nil {}}, with a blank identifier for each other result.
+ * In an editor, the caret ends up inside the braces of the new, empty body.
  */
 public class GoHandleErrorFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   private static final String ERROR_NAME = "err";
@@ -78,7 +82,33 @@
     }
     // For that case and call `f(x)`, the condition is `_, err, _ := f(x); err != nil`.
     String condition = StringUtil.join(names, ", ") + " := " + call.getText() + "; " + ERROR_NAME + " != nil";
-    // The whole statement is replaced, and the if body is left empty.
-    statement.replace(GoElementFactory.createStatement(project, "if " + condition + " {\n}"));
+    // The whole statement is replaced, and the if body is left empty for the user to fill in.
+    PsiElement ifStatement = statement.replace(GoElementFactory.createStatement(project, "if " + condition + " {\n}"));
+    if (editor != null) {
+      moveCaretIntoBody(project, file, editor, ifStatement);
+    }
+  }
+
+  /**
+   * Puts the caret right after the opening brace of the body of the if statement that replaced the call.
+   * The body brace is the last one in the statement text, because the call before it may hold braces of
+   * its own, as in function or composite literals passed as arguments.
+   */
+  private static void moveCaretIntoBody(@NotNull Project project,
+                                        @NotNull PsiFile file,
+                                        @NotNull Editor editor,
+                                        @NotNull PsiElement ifStatement) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    // An editor over another document, such as an injected fragment, would get a meaningless offset.
+    if (documentManager.getDocument(file) != editor.getDocument()) return;
+    // Offsets are read only after pending formatting has reached the document.
+    documentManager.doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    if (!ifStatement.isValid()) return;
+    int brace = ifStatement.getText().lastIndexOf('{');
+    if (brace < 0) return;
+    int offset = ifStatement.getTextRange().getStartOffset() + brace + 1;
+    if (offset > editor.getDocument().getTextLength()) return;
+    editor.getCaretModel().moveToOffset(offset);
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
   }
 }
